Turning Bluetooth on during a connection attempt is only half handled. If the user declines the system request, the attempt never ends. The state listener stays registered, so a later switch-on from anywhere can start a connection out of the blue. If Bluetooth comes on while the system request is still in front, the connection starts while this screen cannot receive the result, which probably leaves the wait dialog stuck. Tapping connect twice while Bluetooth is off also leaves an orphaned listener. The Bluetooth step should end cleanly when declined, and it should connect only once the screen is back in front.

When the logger uses Bluetooth and the adapter is off, connectToDatalogger starts the system enable request with BLUETOOTH as the request code. It creates a new BroadcastReceiver for ACTION_STATE_CHANGED, stores it in the receiver field, registers it and sets waitingForBluetooth. The receiver calls connectToDatalogger again when it sees STATE_ON while waitingForBluetooth is true. The only place that ever unregisters it is disconnect.

Three problems follow from that. The first is the "no" answer. onActivityResult only looks at LOGGER_EDIT and LOGGER_CONNECTED, so a declined BLUETOOTH request is ignored. waitingForBluetooth stays true and the receiver stays registered until something calls disconnect. Suppose the user answers no and then, a while later, turns Bluetooth on from the system settings. The broadcast carries STATE_ON and the flag is still true, so connectToDatalogger runs. A wait dialog appears and Station.connect starts, long after the user gave up on that attempt.

The second problem is timing. While the system enable request is showing, this activity is paused. onPause has called stopListeningToConnectionEvents and stopListeningToTableDefEvents. The receiver is registered on the activity and still fires while it is paused, and STATE_ON can arrive before the request screen closes. In that case connectToDatalogger shows the dialog and calls station.connect while no listener is attached. The comment in onResume says events reach the activity only between onResume and onPause. So onConnectSuccess or onConnectFailed is probably delivered to nobody, unless Station holds results back, which I still have to check. The wait dialog would then sit there with the orientation locked until the user cancels.

The third problem is the receiver field. Each pass through the Bluetooth branch overwrites receiver without unregistering the previous one. If connect is tapped twice before Bluetooth comes on, the first receiver stays registered for good, because disconnect can only reach the second. On STATE_ON the first receiver fires and calls connectToDatalogger, which clears the flag so the second does nothing. The first receiver still leaks, and it is the one that would fire again on the next STATE_ON after that.

I want one small piece of behaviour: a proper end for the Bluetooth-enable step. I add a private helper, stopWaitingForBluetooth. It unregisters the receiver if there is one, nulls the field and clears waitingForBluetooth. Every place that ends the wait goes through it: the receiver once it has seen STATE_ON, a declined request in onActivityResult, disconnect, onDestroy, and the Bluetooth branch itself just before it registers a fresh receiver. That last call fixes the duplicate registration directly. connectToDatalogger has already cleared waitingForBluetooth at its top, so the helper's only real effect there is to unregister the old receiver.

For the timing problem I add two private booleans. resumed is set in onResume right after the listeners are attached, and cleared in onPause before they are detached. bluetoothReadyPending records that STATE_ON arrived while the activity was not resumed. When the receiver sees STATE_ON with waitingForBluetooth true, it first calls stopWaitingForBluetooth. Then it either connects straight away, if resumed is true, or sets bluetoothReadyPending. onResume checks that flag after attaching the listeners, clears it and calls connectToDatalogger. Unregistering a receiver from inside its own onReceive is allowed. It also means a second STATE_ON cannot start a second attempt.

I considered moving the connect to the RESULT_OK branch of onActivityResult instead of keeping the receiver. That does not work well. RESULT_OK can come back while the adapter is still turning on, so isEnabled would still be false, and onActivityResult also runs before onResume, so the listener problem would remain. Keeping the receiver for "it is on now" and deferring to onResume handles both orders. STATE_ON can come before the result, in which case the pending flag carries it to onResume, or after the activity is back, in which case it connects at once.

onActivityResult gets a case for BLUETOOTH. BLUETOOTH is a final byte initialised with a constant, so it is a valid case label, just like LOGGER_EDIT. If resultCode is not RESULT_OK, the helper ends the wait. I leave bluetoothReadyPending alone there on purpose. If STATE_ON did arrive and the result still says cancelled, the adapter is on and the held-back attempt may as well run on resume. The switch comment must now mention the Bluetooth case. Both known subclasses override onActivityResult; I expect they call super, but that still has to be checked.

disconnect already promises that a later STATE_ON cannot start a connection. It now calls the helper and also clears bluetoothReadyPending, so a resume after disconnecting cannot start one either. Its doc comment needs to say that. The doc comments on the two fields and the class header also need updating. The header says connectToDatalogger is re-entered after Bluetooth reports it is on, and that can now happen from onResume. The header and the connect flow are otherwise unchanged. onDestroy calls the helper so that a receiver still registered when the activity goes away does not leak with it, and then calls super.

Now the edge cases. If the activity is recreated, for example rotated while the enable request is up, the old instance unregisters its receiver in onDestroy. The new instance starts with waitingForBluetooth false and no receiver, so it will not connect by itself, and the user taps connect again. Before this change the old receiver would have leaked and fired into a dead activity, so this is strictly better. A broadcast with no state extra still reads as BluetoothAdapter.ERROR and never counts as on. TCP and direct loggers never enter this branch, so nothing about them changes, and the prevent-sleep question still comes first.

Example one: the user taps connect with Bluetooth off and accepts, and STATE_ON arrives while the request screen is still in front. Today resumed does not exist, station.connect runs with no listener attached, and the success callback probably never reaches the dialog. With the change, resumed is false, so the receiver unregisters itself and sets bluetoothReadyPending to true. onResume then attaches the listeners, clears the flag and connects. The wait dialog appears and onConnectSuccess arrives normally.

Example two: the user declines, so onActivityResult gets requestCode 0 and a result code other than RESULT_OK. Today nothing happens; waitingForBluetooth stays true with the receiver registered, and turning Bluetooth on ten minutes later starts a connection. With the change, the BLUETOOTH case calls stopWaitingForBluetooth, the receiver is gone and the flag is false. A later STATE_ON does nothing.

A test should cover several things. A declined request must leave no registered receiver and must not connect on a later STATE_ON. STATE_ON delivered while paused must connect exactly once, on the next resume, and not before. STATE_ON delivered while resumed must connect immediately. Two connect taps with Bluetooth off must leave exactly one registered receiver. disconnect while a connect is pending must stop the next resume from connecting.

@@ -1,7 +1,8 @@
 /*
  * Drives a connection to a datalogger through the shared Station singleton and then hands off to
  * MainConnectedActivity. connectToDatalogger is re-entered several times: after the one-time
- * prevent-sleep question, after Bluetooth reports it is on, and after a security code is entered.
+ * prevent-sleep question, after Bluetooth reports it is on (from onResume when that report
+ * arrives while another screen is in front), and after a security code is entered.
  * Each pass that gets past those checks shows a cancellable wait dialog, locks the screen
  * orientation and calls Station.connect. Station then calls back into onConnectSuccess or
  * onConnectFailed, and after that into the table-definition callbacks. loggerProps is the shared
@@ -77,13 +78,25 @@
     LoggerProps loggerProps;
     /**
      * True while a Bluetooth enable request is outstanding. It stops the connect step until the
-     * state receiver sees STATE_ON, and each call to connectToDatalogger clears it first.
+     * state receiver sees STATE_ON, and each call to connectToDatalogger clears it first. It is
+     * also cleared when the user declines the request.
      */
     boolean waitingForBluetooth = false;
     /**
-     * Registered only on the Bluetooth-enable path and unregistered in disconnect.
+     * Registered only on the Bluetooth-enable path. It is unregistered once it has seen
+     * STATE_ON, when the enable request is declined, in disconnect and in onDestroy.
      */
     private BroadcastReceiver receiver = null;
+    /**
+     * True between onResume and onPause. Station callbacks reach this activity only in that
+     * window, so the Bluetooth receiver starts a connection directly only while this is set.
+     */
+    private boolean resumed = false;
+    /**
+     * Set when Bluetooth came on while the activity was not resumed. onResume then starts the
+     * connection that was waiting for it.
+     */
+    private boolean bluetoothReadyPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -113,12 +126,28 @@
 		// onPause.
 		Station.getInstance().listenToConnectionEvents(this);
 		Station.getInstance().listenToTableDefEvents(this);
+		resumed = true;
+		
+		// Bluetooth came on while another screen, usually the system enable request, was in
+		// front. The connection starts now that the callbacks can reach this activity.
+		if (bluetoothReadyPending) {
+			bluetoothReadyPending = false;
+			connectToDatalogger();
+		}
 	}
 	
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		Station.getInstance().stopListeningToConnectionEvents(this);
 		Station.getInstance().stopListeningToTableDefEvents(this);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A receiver that is still registered here would leak with the activity.
+		stopWaitingForBluetooth();
+		super.onDestroy();
 	}
 
 	/**
@@ -168,6 +197,10 @@
 				
 				IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
 				
+				// A receiver left over from an earlier pass is removed before a new one is
+				// registered, so only one is ever listening.
+				stopWaitingForBluetooth();
+				
 				receiver = new BroadcastReceiver()
 		    	{
 		    		@Override
@@ -182,10 +215,15 @@
 		    						BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
 		    				boolean isEnabled = extra == BluetoothAdapter.STATE_ON;
 		    				// The flag ignores STATE_ON broadcasts that arrive when no enable
-		    				// request is pending. The call that follows clears the flag before it
-		    				// connects.
+		    				// request is pending. The receiver removes itself on the first one.
+		    				// While the activity is not resumed, the connection waits for
+		    				// onResume so that its callbacks are not lost.
 		    				if (isEnabled && waitingForBluetooth) {
-		    					connectToDatalogger();
+		    					stopWaitingForBluetooth();
+		    					if (resumed)
+		    						connectToDatalogger();
+		    					else
+		    						bluetoothReadyPending = true;
 		    				}
 		    			}
 		    		}
@@ -405,8 +443,9 @@
 	}
 	
 	/**
-	 * Also removes the Bluetooth state receiver if one was registered, so a later STATE_ON
-	 * broadcast cannot start a new connection.
+	 * Also removes the Bluetooth state receiver if one was registered and drops a connection
+	 * held back until the next onResume, so neither a later STATE_ON broadcast nor a later
+	 * resume can start a new connection.
 	 */
 	protected void disconnect()
 	{
@@ -414,10 +453,21 @@
 		station.disconnect();
 		Toast.makeText(getApplicationContext(), getString(R.string.disconnected), Toast.LENGTH_SHORT).show();
 		
+		stopWaitingForBluetooth();
+		bluetoothReadyPending = false;
+	}
+	
+	/**
+	 * Unregisters the Bluetooth state receiver if one is registered and clears
+	 * waitingForBluetooth, so the enable request no longer holds back the connect step.
+	 */
+	private void stopWaitingForBluetooth()
+	{
 		if (receiver != null) {
 			unregisterReceiver(receiver);
 			receiver = null;
 		}
+		waitingForBluetooth = false;
 	}
 	
 	@Override
@@ -425,7 +475,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		// Any result from the connected screen ends the session. A LOGGER_EDIT result removes the
-		// logger only when the result code is LOGGER_DELETE.
+		// logger only when the result code is LOGGER_DELETE. A declined Bluetooth request ends the
+		// wait for Bluetooth.
 		switch(requestCode) {
 		case LOGGER_EDIT:
 			if (resultCode == LOGGER_DELETE) {
@@ -434,6 +485,13 @@
 			break;
 		case LOGGER_CONNECTED:
 			disconnect();
+			break;
+		case BLUETOOTH:
+			// The user declined to turn Bluetooth on, so no STATE_ON broadcast is expected. The
+			// receiver is removed so that switching Bluetooth on later does not connect.
+			if (resultCode != RESULT_OK) {
+				stopWaitingForBluetooth();
+			}
 			break;
 		}
 	}
